When a property search comes back with more than one match for the tapped address (units in a building, or a parcel split between owners), the map quietly opens the details screen for whichever property happens to be last in the reply. The user has no way to see that other matches exist or to pick the one they meant. When several properties are returned, the user should choose one from a list showing each property's address and owner. Cancelling should leave them on the map. Single and empty replies should behave as they do now.

Today `functionToExecute` takes the reply from `getPropertyInformation`, pulls out the `properties` array and walks it. On each pass it overwrites the same eleven local strings (`tempAddress1` through `tempLon`). When the loop ends, those locals hold only the last element. They are packed into a `PropertyInformationValues` with the `"false"` flag, and `DisplayPropertyInfo` is started with that object, the raw reply as `jsonObject` and `newProp` set to `"true"`. The javadoc says so openly: with three properties, index 2 is what reaches `myObj`. So the behaviour is intended, but it is a gap. A reverse-geocoded street address often matches several records, and the user never learns about the first ones.

The comment next to the `jsonObject` extra says the details screen receives every property because the whole reply travels along. That does not help the user choose. The screen is handed one `myObj` as the property to show, and that object is fixed to the last entry before the user has any say.

What I want is for the choice to happen on the map screen, right after the reply arrives. If the array has more than one element, a list appears. Each row is labelled with the property's street address, city, state and zip, with the owner on a second line. Tapping a row opens the details screen for that entry. Cancel or Back closes the list and leaves the user on the map with the marker still in place. With exactly one element nothing visible changes. With an empty array the current behaviour also stays: the details screen opens with every field null. That case is documented, and I am not asked to change it.

I am keeping the existing loop and its eleven locals rather than rewriting the parsing. Inside the loop, after the eleven `getString` calls, I build a `PropertyInformationValues` for that element and a label string, and store them in two arrays sized to `jsonArray.length()`. After the loop, the zero-or-one case needs nothing new. The locals either hold the single element or are still all null, which is exactly what the current `myObj` construction uses. That keeps the single and empty paths on the same constructor call as today, and I avoid passing literal nulls to a constructor whose overloads I would have to check.

Ordering matters for failure handling. Today, a missing key in any element throws out of `getString`, lands in the catch, and the user sees "No information found on this property!!" without leaving the map. Because every element is still read in the loop before anything is shown, a reply with three properties where the second lacks `propowner` still ends in that toast. It does not show a partial list. A missing `properties` array still throws before the loop and gives the same toast.

The navigation itself moves into its own small method that takes the reply and the chosen `PropertyInformationValues`. It builds the intent with the same extras and the same `FLAG_ACTIVITY_REORDER_TO_FRONT` flag and starts it. Both paths then share it: the direct path for zero or one property, and the list's click handler. The comment about the full reply travelling with `myObj` moves with it and now says "not only the chosen one", since the last entry is no longer the only candidate.

For the list I use the appcompat `AlertDialog` builder with `setItems`. appcompat is already on the classpath through `AppCompatActivity` and `Toolbar`, and the dialog then follows the activity's theme. The only other new import is `android.content.DialogInterface` for the click listener. I considered a spinner or a view in the layout. That would mean new layout resources for a choice that happens once per tap, and a dialog fits how this screen already handles its loading state with a `ProgressDialog`. The title reports the count, for example "3 properties found", and a Cancel button with no listener simply closes it.

The click handler runs outside the `try` in `functionToExecute`. Any failure while starting the activity would therefore not reach the existing catch. I wrap the call in its own try/catch that shows the same toast text and prints the stack trace, so the user-visible failure behaviour matches the direct path.

Lifecycle needs some care. The reply arrives in `BackgroundTask.onPostExecute`, which can run after the screen has started closing. Showing a dialog then would fail because the window is gone, so the list method returns early when `isFinishing()` is true. If the screen is destroyed while the list is open, the dialog's window would leak. I keep the dialog in a field and dismiss it in `onDestroy` when it is showing, right after `super.onDestroy()` and before the tracker is stopped. The field starts null, so the check also covers screens where no list was ever shown.

A second info-window tap cannot happen while the list is open, because the dialog is modal over the map. The `getPropertyInformation` field therefore cannot be swapped underneath an open list. In any case, the list works on the arrays captured when it was built, not on the field.

The header comment of the class says `functionToExecute` packs one entry and opens the details screen with it. I reword it to say that when several properties match, the entry the user picks is the one packed. The javadoc of `functionToExecute` is rewritten to describe the full set of cases: all elements read first, a list for more than one, direct opening for one, nulls for an empty array, and the toast for a missing array or key.

As an example, take a reply whose array holds three properties: A at "100 Oak St", B at "100 Oak St Unit 2", C at "100 Oak St Unit 3". Today the user taps the info window, sees "Loading...", and lands on the details screen for C with no hint that A or B exist. With the new code, the progress dialog closes and a dialog titled "3 properties found" lists all three with their owners. Tapping the first row opens the details screen with A as `myObj` and the full three-element reply as `jsonObject`. Pressing Cancel closes the list and the map stays as it was. For a reply with a single property, both versions open the details screen for it straight away with identical extras.

A test for this should use a stubbed reply with two or more properties. It should check that no activity is started until a row is chosen, and that choosing row 0 starts the details screen with the first entry. It should also check that a single-property reply starts the activity immediately, as now, and that a reply with a missing key in a middle element shows the toast and no list. A further case should destroy the activity while the list is showing and check that no window leak occurs.

@@ -4,8 +4,9 @@
  * titled with its reverse-geocoded address. Tapping the marker's info window geocodes the marker
  * again and builds a property query URL from the stored username and member ID plus the address
  * parts. BackgroundTask then fetches that URL through APIPost. functionToExecute reads the
- * "properties" array, packs one entry into PropertyInformationValues and opens DisplayPropertyInfo
- * with it and the raw reply. onMapReady is called either directly from onCreate or after the
+ * "properties" array, packs one entry into PropertyInformationValues (the one the user picks from
+ * a list when several properties match) and opens DisplayPropertyInfo with it and the raw reply.
+ * onMapReady is called either directly from onCreate or after the
  * permission prompt is answered, and it closes the screen when coarse location permission is
  * missing.
  */
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -89,6 +92,11 @@
      * whichever instance the latest tap created.
      */
     private APIPost getPropertyInformation;
+    /**
+     * The list shown when a reply holds more than one property. Kept so onDestroy can close it
+     * if the screen goes away while it is open.
+     */
+    private AlertDialog propertyChoiceDialog;
     /**
      * Keys read from the reply and from each element of its properties array.
      */
@@ -383,6 +391,11 @@
     {
         // Runs on every destroy, including when onMapReady has closed the screen.
         super.onDestroy();
+        // A property list still open when the screen closes would leak its window
+        if (this.propertyChoiceDialog != null && this.propertyChoiceDialog.isShowing())
+        {
+            this.propertyChoiceDialog.dismiss();
+        }
         //Stops the location updates the tracker started
         this.mTracker.stopUsingGps();
     }
@@ -470,10 +483,13 @@
     }
 
     /**
-     * Handles the property search reply. The loop overwrites the same variables on each pass, so
-     * only the last element reaches myObj; with three properties, that is index 2. An empty array
-     * still opens the details screen with every field null. A missing array or a missing key skips
-     * navigation and shows the toast instead.
+     * Handles the property search reply. Every element of the properties array is read before
+     * anything is shown, so a missing key in any of them skips navigation and shows the toast
+     * instead. With more than one property the user picks one from a list labelled with its
+     * address and owner, and only the picked entry reaches myObj; cancelling the list leaves the
+     * user on the map. With exactly one property the details screen opens directly. An empty
+     * array still opens the details screen with every field null. A missing array also shows the
+     * toast.
      */
     private void functionToExecute()
     {
@@ -497,6 +513,10 @@
         {
             jsonArray = jsonObject.getJSONArray(TAG_PROPERITES);
 
+            // One entry and one list label per property, in the order of the reply
+            PropertyInformationValues[] choices = new PropertyInformationValues[jsonArray.length()];
+            String[] labels = new String[jsonArray.length()];
+
             // Setting values from json array
             for(int i = 0; i < jsonArray.length(); i++)
             {
@@ -514,20 +534,22 @@
                 tempCounty = c.getString(TAG_PROPCOUNTY);
                 tempLat = c.getString(TAG_PROPLAT);
                 tempLon = c.getString(TAG_PROPLON);
-            }
-
-            // Used to set values
+
+                choices[i] = new PropertyInformationValues(tempAddress1, tempAddress2, tempCity, tempState, tempZip, tempOwner, tempAPN, tempFips, tempCounty, tempLat, tempLon, "false");
+                labels[i] = tempAddress1 + ", " + tempCity + ", " + tempState + " " + tempZip + "\n" + tempOwner;
+            }
+
+            if (choices.length > 1)
+            {
+                // Several properties matched the address, so the user decides which one to open
+                showPropertyChoices(jsonObject, choices, labels);
+                return;
+            }
+
+            // Zero or one property: the temp values hold that entry, or are all still null
             PropertyInformationValues myObj = new PropertyInformationValues(tempAddress1, tempAddress2, tempCity, tempState, tempZip, tempOwner, tempAPN, tempFips, tempCounty, tempLat, tempLon, "false");
 
-            // Set activity to property info view
-            Intent myIntent = new Intent(getApplicationContext(), DisplayPropertyInfo.class);
-            // The full reply is passed along with myObj, so the details screen receives every
-            // property in the array and not only the last one.
-            myIntent.putExtra("jsonObject", jsonObject.toString());
-            myIntent.putExtra("myObj", myObj);
-            myIntent.putExtra("newProp", "true");
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            this.startActivity(myIntent);
+            openPropertyInfo(jsonObject, myObj);
         }catch (Exception e)
         {
             // Any parsing or navigation failure ends here, and the user stays on the map.
@@ -535,6 +557,57 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lists the matched properties and opens the details screen for the one the user taps.
+     * Cancel or Back closes the list and leaves the user on the map.
+     */
+    private void showPropertyChoices(final JSONObject jsonObject, final PropertyInformationValues[] choices, String[] labels)
+    {
+        if (isFinishing())
+        {
+            // The reply arrived after the screen started closing; there is no window for the list
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(choices.length + " properties found");
+        builder.setItems(labels, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                try
+                {
+                    openPropertyInfo(jsonObject, choices[which]);
+                }catch (Exception e)
+                {
+                    // Same outcome as a failure on the direct path: the user stays on the map
+                    Toast.makeText(MapSearch.this, "No information found on this property!!", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        this.propertyChoiceDialog = builder.create();
+        this.propertyChoiceDialog.show();
+    }
+
+    /**
+     * Opens the details screen with the chosen property and the full reply.
+     */
+    private void openPropertyInfo(JSONObject jsonObject, PropertyInformationValues myObj)
+    {
+        // Set activity to property info view
+        Intent myIntent = new Intent(getApplicationContext(), DisplayPropertyInfo.class);
+        // The full reply is passed along with myObj, so the details screen receives every
+        // property in the array and not only the chosen one.
+        myIntent.putExtra("jsonObject", jsonObject.toString());
+        myIntent.putExtra("myObj", myObj);
+        myIntent.putExtra("newProp", "true");
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        this.startActivity(myIntent);
     }
 
     //Async Task
